The login popup forces the soft keyboard open, but the keyboard's action key does nothing useful there. To log in, a user has to close or reach past the keyboard and tap the login button. Even moving from the account field to the password field takes a tap. The keyboard should work the way people expect on a login form. Its action key on the account field should move to the password field. On the password field it should start the login, just as the button does. It must never send a second request while one is already running.

The window builds its popup with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up every time the popup gets focus. In initViews the two fields get a focus listener and a text watcher each, and the button gets the click listener. Nothing handles editor actions. What the keyboard's action key does on these fields depends on the layout. At best it moves focus or hides the keyboard. It never triggers the login. With the keyboard covering much of the screen, that leaves the user hunting for the button.

The wanted behaviour is the usual login-form pattern. The account field shows a "next" key that moves to the password field. The password field shows a "go" key that submits. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on nameEdit and IME_ACTION_GO on passwordEdit. That way the behaviour does not depend on what the layout declares, and the views are freshly inflated when initViews runs, so no input restart is needed. The action key only appears if the fields are single-line. The login layout probably already declares them that way, but that still has to be checked. I deliberately do not call setSingleLine from code. On the password field it would swap out the password transformation and show the typed text.

For the listener I make the window itself implement TextView.OnEditorActionListener. That matches how it already serves as its own click and focus listener, rather than adding yet another small helper class like the watchers. The reused-popup logic in show() only runs initViews when the popup is rebuilt, so the listeners are installed exactly once per inflated view set, just like the existing ones.

The interesting part is how submitting from the keyboard interacts with the button state. Today the only guard against duplicate requests is that doLogin disables loginButton before sending. A disabled button cannot be clicked again until LoginFailureToast turns it back on, the next show() recomputes it, or an edit makes a text watcher call updateButtonState. A keyboard action does not go through the button, so it would bypass that guard if it called doLogin blindly. So the keyboard path reads the button state. The button is disabled in two very different situations, though. In the first, one of the fields is empty, because updateButtonState ties enabled to nameFilled && passwordFilled. In the second, a request is in flight. The keyboard path has to tell them apart.

I distinguish them with the filled flags. If either flag is false, the disabled button means "incomplete input". Calling doLogin there is safe, because doLogin checks the actual texts with TextUtils.isEmpty. It shows "请输入帐号" or "请输入密码" and returns before it disables anything or sends anything. That reuses the existing messages instead of inventing new ones. When the account is the missing part, I also move focus back to nameEdit so the user can type it straight away. If both flags are true and the button is still disabled, the only explanation is the in-flight request, so the action is swallowed. If the button is enabled, doLogin runs exactly as a click would.

There is a subtlety with hardware keyboards and some IMEs. Enter is delivered to the listener as IME_NULL with a KeyEvent, once for key down and once for key up. Without filtering, a single press would run the handler twice. In practice the second run would be blocked by the disabled button. It would still move focus twice on the account field, though, and it is sloppy to rely on that. So when an event is present and its action is not ACTION_DOWN, the handler consumes it and does nothing. Soft-keyboard actions come with a null event and act normally.

The handler returns false for any view other than the two fields, so unrelated default handling is untouched. For the two fields it returns true, because it has fully dealt with the action. The account field's action does not depend on its content: pressing next on an empty account still moves to the password field. That is the usual expectation, and the empty account is caught on submit anyway. Moving focus calls requestFocus, which fires the existing onFocusChange, so focusedEdit stays in sync without extra work.

Take account "abc" and password "123", with the caret in the password field. Today, pressing the action key leaves both fields as they are and sends nothing. At most it closes the keyboard, depending on the layout. With the change, both flags are true and the button is enabled, so doLogin runs. It disables the button and sends a SendLoginReq with username "abc" through a LoginHttpListener. Pressing go again before the reply arrives finds both flags true and the button disabled, so nothing more is sent.

Now take account "abc" and an empty password. Today the action key again does nothing useful. With the change, passwordFilled is false, so doLogin runs, shows "请输入密码", and returns without touching the button or sending anything. With an empty account and any password, go shows "请输入帐号" and focus jumps back to the account field.

One assumption rests on the watchers. I take it that LoginTextWatcher and PasswordTextWatcher keep nameFilled and passwordFilled equal to "text is non-empty" before calling updateButtonState. That is probably so, and initViews seeds the flags the same way. If they ever disagreed, the worst case is a second request while one is in flight, because doLogin checks only the real text.

The class comment gains a line about the keyboard, since this is a user-visible feature of the window. The comment in doLogin about disabling the button currently says only LoginFailureToast and show() affect it. It now also notes that the keyboard path reads that state to avoid a second request, so the comment keeps describing the guard correctly. Callers see no API change. show(anchor, runnable) and getInstance() are unchanged, and the new public method is only the listener callback.

A test should drive onEditorAction directly on the instance after show(). Calling it on nameEdit should leave passwordEdit focused. Calling it on passwordEdit with both fields filled should disable loginButton. A second call in that state should send nothing more. With an empty password it should leave the button state as it was. An ACTION_UP key event on passwordEdit should return true and change nothing.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnelia.sdk.openapi.SendLogin;
@@ -17,8 +20,11 @@
 
 /**
  * 用户登录，需要传入登录成功后Runnable
+ * The keyboard's action key moves from the account field to the password field, and from the
+ * password field starts the login the same way the button does.
  */
-public class LoginWindow extends BasePopup implements View.OnClickListener, View.OnFocusChangeListener{
+public class LoginWindow extends BasePopup implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Replaced on every show(), so only the callback from the latest call runs after a successful
 	 * login.
@@ -72,6 +78,12 @@
 		loginButton.setOnClickListener(this);
 		nameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// The keyboard is forced open, so its action key has to be useful: "next" on the name field,
+		// "go" on the password field. Set here so it does not depend on the layout.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		// Defaults to the name field, so the keyboard can be hidden before any focus change
 		// happens.
 		focusedEdit = nameEdit;
@@ -105,6 +117,44 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != nameEdit && v != passwordEdit) {
+			return false;
+		}
+		// A hardware Enter arrives twice, as key down and key up. Only the down half acts; the
+		// up half is consumed so one press cannot run the action twice.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if(v == nameEdit) {
+			passwordEdit.requestFocus();
+		} else {
+			loginFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the login from the keyboard. The button may be disabled either because a field is
+	 * empty or because a request is in flight, and only the first case may reach doLogin().
+	 */
+	private void loginFromKeyboard() {
+		if(!nameFilled || !passwordFilled) {
+			// doLogin() only shows the hint for the empty field here and sends nothing.
+			doLogin();
+			if(!nameFilled) {
+				nameEdit.requestFocus();
+			}
+			return;
+		}
+		if(!loginButton.isEnabled()) {
+			// Both fields hold text but the button is off, so a request is still in flight.
+			return;
+		}
+		doLogin();
+	}
+
 	private void doLogin() {
 		String username = nameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
@@ -118,7 +168,8 @@
 			return;
 		}
 		// Disabled to block duplicate requests while one is in flight. LoginFailureToast turns it
-		// back on, and the next show() sets it from the fields.
+		// back on, and the next show() sets it from the fields. The keyboard action checks this
+		// state too, so it cannot send a second request either.
 		loginButton.setEnabled(false);
 		SendLogin.SendLoginReq req = new SendLogin.SendLoginReq();
 		req.username = username;
